The country list in the EU check is built from a long run of single add calls, one per code, which makes it hard to read and review. It has already drifted: "GUF" and "ATF" each appear twice. Each lookup also walks the whole list with a hand-written loop and a mutable flag. I want the list to read as compact, commented groups in which each code appears once, and the lookup to be a plain membership test. Every locale must give exactly the result it gives today, including the fallback that treats an unknown country as in the EU.

Today the static initialiser fills an ArrayList with about seventy codes, calling euList.add once per line, and then wraps it with Collections.unmodifiableCollection. The list falls into three runs separated by blank lines. The first is the member states, the second is the EEA states plus Switzerland and the United Kingdom, and the third is a long run of associated countries, overseas territories and dependencies. The only sign of that grouping is the blank lines. Nothing says what each run is.

Because each code sits on its own add line, it is easy to add one twice without noticing. That has already happened: "GUF" and "ATF" appear early in the third run and again near its end, between "FLK" and "GIB". The duplicates do no harm to the result, since the loop only looks for any match. But they are exactly the noise that makes the list hard to audit. A reviewer checking whether a territory is covered has to scan seventy lines and may find the same code in two places.

The lookup in isInEu( Resources ) is also longer than it needs to be. It declares a mutable boolean inEu set to false, reads getISO3Country, and returns true early when the string is empty. Otherwise it loops over EU_COUNTRY_CODES, compares each entry with equals, sets the flag and breaks on a hit, and returns the flag. All of that is a single membership test written out by hand, plus an if/else whose else branch only exists to hold the loop.

I want the data to be compact and grouped, the duplicates gone, and the lookup a single expression. The most natural container for "is this code one of these" is a Set. I will change the field's declared type to Set<String>, fill a HashSet, and expose it through Collections.unmodifiableSet. That keeps the existing guarantee that nothing can change the contents after class loading. It also turns the per-call linear scan into a hash lookup, and the set itself ignores any repeated code.

For filling it, I considered Arrays.asList passed to the HashSet constructor, and a Set.of style factory. Set.of throws on duplicate elements, and on Android its availability depends on the API level, so I would rather not rely on it. Collections.addAll( euSet, ... ) needs no new import beyond HashSet and Set, because Collections is already imported. It also lets me keep the three groups as separate calls, each with a short comment naming what the group is. Nine codes per line keeps each group to a few lines while staying easy to compare against a reference list.

While regrouping I drop the second "GUF" and the second "ATF" from the third run. Both still appear once in their first positions, so membership is unchanged. The first run keeps all twenty-seven member codes from "AUT" through "SWE" in the same order, and the second keeps "ISL", "LIE", "NOR", "CHE" and "GBR". The third now holds thirty-six distinct codes, from "GRL" through "VGB". The order within each group follows the current lines, which makes the two versions easy to compare side by side.

The imports change to match. ArrayList and Collection are no longer used anywhere in these lines once the field and the local become sets, so they go. HashSet and Set come in, and Collections and Locale stay. Locale is still the type of the value returned by DeprecationUtil.getPrimaryLocale.

The field's Javadoc says the codes are upper-case ISO 3166-1 alpha-3 so "the comparison below needs no case folding". That stays true, but the word comparison now refers to a hash lookup. I reword it slightly and add that the field is a set so each code appears once. The comment above the assignment says the wrapper stops callers changing "the set", which becomes literally accurate now that it is an unmodifiable Set. I keep it as is apart from the call.

In isInEu I keep the comment about a language-only locale producing an empty string, and the call to locale.getISO3Country() stays exactly as it is. Whatever it returns or throws for unusual locales is unaffected. The body then becomes a single return of StringUtils.isEmpty( deviceLocale ) || EU_COUNTRY_CODES.contains( deviceLocale ). The short-circuit preserves the early true for an empty or null string, and contains never sees an empty string. I also make deviceLocale final, since it is never reassigned. I merge the two existing comments, the unknown-country fallback and the case-sensitive example, into the one place above the return, so neither explanation is lost.

Two example inputs show that behaviour does not move. For a device whose primary locale is German in Germany, getISO3Country returns "DEU". Today, isEmpty is false, the loop reaches "DEU" in the first run, sets inEu to true and returns true. After the change, isEmpty is false and contains( "DEU" ) is true, so the result is true. For a United States locale the method gets "USA". Today the loop walks every entry without a match and returns false. After the change, contains( "USA" ) is false and the method returns false.

A language-only locale such as plain French has an empty country. Today that hits the early return true. After the change isEmpty is true, the expression short-circuits, and the result is still true. For one of the former duplicates, say a French Guiana locale yielding "GUF", today the loop breaks on the first occurrence and returns true. With the set, contains( "GUF" ) is true. A lower-case value would miss in both versions, because equals and HashSet.contains are both case-sensitive.

Callers are unaffected. EU_COUNTRY_CODES is private, so changing its declared type from Collection to Set is invisible outside the class. The public signatures of get, isInEu() and the static isInEu( Resources ) do not change. The tracking code that calls EuUtil.isInEu( resources ) to decide whether to skip EU-only handling gets the same boolean for every locale it gets today. The instance method still delegates to the static one with the stored Resources.

A test should pin down the cases above, driven by a mocked or configured Resources whose primary locale is controlled. "DEU" from a member state, "GBR" from the second group and "VGB" from the end of the third group should each give true. "USA" should give false. An empty country should give true. It would also be worth including the two former duplicates, "GUF" and "ATF", so the cleanup of the list is covered.

Ideally a test would also confirm that the set contains sixty-eight distinct codes, so a future accidental removal is caught. But the field is private, and I would rather not widen its visibility just for that. Checking a few codes from each group through the public method gives most of that protection without exposing internals.

@@ -13,10 +13,10 @@
 
 import com.solviren.android.commoncore.util.ParamUtil;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -27,87 +27,31 @@
 
     /**
      * The codes are upper-case ISO 3166-1 alpha-3, the form Locale.getISO3Country() returns, so
-     * the comparison below needs no case folding.
+     * the lookup below needs no case folding. Held in a set so each code appears once and
+     * membership is a single hash lookup.
      */
-    private static final Collection<String> EU_COUNTRY_CODES;
+    private static final Set<String> EU_COUNTRY_CODES;
 
     static {
-        Collection<String> euList = new ArrayList<>();
-        euList.add( "AUT" );
-        euList.add( "BEL" );
-        euList.add( "BGR" );
-        euList.add( "HRV" );
-        euList.add( "CYP" );
-        euList.add( "CZE" );
-        euList.add( "DNK" );
-        euList.add( "EST" );
-        euList.add( "FIN" );
-        euList.add( "FRA" );
-        euList.add( "DEU" );
-        euList.add( "GRC" );
-        euList.add( "HUN" );
-        euList.add( "IRL" );
-        euList.add( "ITA" );
-        euList.add( "LVA" );
-        euList.add( "LTU" );
-        euList.add( "LUX" );
-        euList.add( "MLT" );
-        euList.add( "NLD" );
-        euList.add( "POL" );
-        euList.add( "PRT" );
-        euList.add( "ROU" );
-        euList.add( "SVK" );
-        euList.add( "SVN" );
-        euList.add( "ESP" );
-        euList.add( "SWE" );
+        Set<String> euSet = new HashSet<>();
+        // EU member states
+        Collections.addAll( euSet,
+                "AUT", "BEL", "BGR", "HRV", "CYP", "CZE", "DNK", "EST", "FIN",
+                "FRA", "DEU", "GRC", "HUN", "IRL", "ITA", "LVA", "LTU", "LUX",
+                "MLT", "NLD", "POL", "PRT", "ROU", "SVK", "SVN", "ESP", "SWE" );
 
-        euList.add( "ISL" );
-        euList.add( "LIE" );
-        euList.add( "NOR" );
-        euList.add( "CHE" );
-        euList.add( "GBR" );
+        // Other EEA states, Switzerland and the United Kingdom
+        Collections.addAll( euSet, "ISL", "LIE", "NOR", "CHE", "GBR" );
 
-        euList.add( "GRL" );
-        euList.add( "FRO" );
-        euList.add( "ALA" );
-        euList.add( "GUF" );
-        euList.add( "GLP" );
-        euList.add( "MTQ" );
-        euList.add( "REU" );
-        euList.add( "MYT" );
-        euList.add( "MAF" );
-        euList.add( "BLM" );
-        euList.add( "SPM" );
-        euList.add( "WLF" );
-        euList.add( "PYF" );
-        euList.add( "NCL" );
-        euList.add( "ATF" );
-        euList.add( "BES" );
-        euList.add( "CUW" );
-        euList.add( "SXM" );
-        euList.add( "ABW" );
-        euList.add( "AIA" );
-        euList.add( "BMU" );
-        euList.add( "BVT" );
-        euList.add( "IOT" );
-        euList.add( "CYM" );
-        euList.add( "FLK" );
-        euList.add( "GUF" );
-        euList.add( "ATF" );
-        euList.add( "GIB" );
-        euList.add( "GGY" );
-        euList.add( "IMN" );
-        euList.add( "JEY" );
-        euList.add( "MSR" );
-        euList.add( "PCN" );
-        euList.add( "SHN" );
-        euList.add( "SGS" );
-        euList.add( "SJM" );
-        euList.add( "TCA" );
-        euList.add( "VGB" );
+        // Associated countries, overseas countries and territories, and dependencies
+        Collections.addAll( euSet,
+                "GRL", "FRO", "ALA", "GUF", "GLP", "MTQ", "REU", "MYT", "MAF",
+                "BLM", "SPM", "WLF", "PYF", "NCL", "ATF", "BES", "CUW", "SXM",
+                "ABW", "AIA", "BMU", "BVT", "IOT", "CYM", "FLK", "GIB", "GGY",
+                "IMN", "JEY", "MSR", "PCN", "SHN", "SGS", "SJM", "TCA", "VGB" );
 
         // Wrapped unmodifiable so no caller can change the set after initialisation.
-        EU_COUNTRY_CODES = Collections.unmodifiableCollection( euList );
+        EU_COUNTRY_CODES = Collections.unmodifiableSet( euSet );
     }
 
     @NonNull
@@ -133,27 +77,13 @@
         ParamUtil.validateParamNotNull( resources );
         final Locale locale = DeprecationUtil.getPrimaryLocale( resources );
 
-        boolean inEu = false;
         // A locale with no country, such as a language-only locale, yields an empty string here
         // and takes the early true branch.
-        String deviceLocale = locale.getISO3Country();
+        final String deviceLocale = locale.getISO3Country();
 
-        // If the country cannot be identified, assume the device is in the EU
-        if( StringUtils.isEmpty( deviceLocale ) ){
-            return true;
-        }
-        else {
-            // Scans linearly with case-sensitive equals; for example, "DEU" matches, while "USA"
-            // leaves inEu false.
-            for ( String region : EU_COUNTRY_CODES ) {
-                if ( region.equals( deviceLocale ) ) {
-                    inEu = true;
-                    break;
-                }
-            }
-
-            return inEu;
-        }
+        // If the country cannot be identified, assume the device is in the EU.
+        // Otherwise the lookup is case-sensitive; for example, "DEU" matches, while "USA" does not.
+        return StringUtils.isEmpty( deviceLocale ) || EU_COUNTRY_CODES.contains( deviceLocale );
     }
 
 }
